The favourite flag on a wrapped guide page changes only in memory, and nothing is told when it does. Every screen that flips it has to remember to save the new value itself and refresh whatever else shows it, which is easy to forget and leads to copied persistence code.

The model should let a caller register one listener that hears each real change of the flag, whether it comes from setting or toggling. Setting the value it already has should stay silent. Loading a saved value into a fresh model should stay silent too. Everything else should behave exactly as today.

Today the class holds a `guidePage` and a plain `boolean favourite`. `setFavourite` assigns the flag and `toggleFavourite` negates it. Its own comment says nothing here stores the value, so callers that persist favourites must write it themselves. Nothing else in the class reacts to the flag. Any code that flips it and wants the change saved, or wants another view updated, has to do that work right beside every toggle. The class gives it no way to learn about a change made somewhere else.

The gap that matters is observation, not storage. The model should stay free of persistence, since the header stresses that the flag lives only in this object, and I keep that. What the model can do cheaply is tell one interested party that the value changed. A persistence-minded caller can then write the value once, in the listener, rather than after every call site that toggles.

I use a small nested interface, `OnFavouriteChangeListener`, with one method that receives the model and the new value. The model is passed so that one listener instance can serve many rows of a list. The value is passed so the listener does not have to read it back. Nesting the interface keeps the addition inside this file and needs no new import. Because it is a single-method Java interface, Kotlin callers can probably pass a lambda straight to the setter through SAM conversion.

I considered a list of listeners with add and remove. Each wrapper is shown by one screen or one adapter row at a time, so a single slot that replaces the previous listener is simpler. It also cannot leak stale listeners when a row is rebound. Passing null clears the slot. Registering a listener does not report the current value, because the listener is told about changes, not states. A caller that needs the initial value can read `isFavourite()` itself.

The most important rule is that only real changes are reported. The loading code creates a fresh `FavouritePageModel`, calls `setGuidePage`, and then calls `setFavourite` with the stored value. That path has no listener attached, so it stays silent either way. Even with a listener, setting the same value twice should not trigger a second write. So `setFavourite` returns early when the requested value equals the current one. Otherwise it assigns and notifies. `toggleFavourite` becomes `setFavourite(!favourite)`, which always differs from the current value and therefore always notifies. Both routes then share one code path.

Notification happens after the assignment. A listener that reads `isFavourite()` on the page it receives sees the new value, matching the boolean it is handed. If the listener throws, the flag has already changed, and the exception reaches the caller of `setFavourite` or `toggleFavourite`. I leave that as it is rather than catching and hiding it. If a listener calls `toggleFavourite` again from inside its callback, it recurses with the opposite value on every call and never stops on its own. That is the caller's choice, and the early-return rule keeps a listener that calls `setFavourite` with the same value from looping.

The listener field is `transient`. `BaseModel` is probably used for serialisation or parcelling somewhere, and a callback that holds a view or an adapter must never be written out with the data. JSON mappers such as Gson skip transient fields by default. The database mapping probably ignores them as well. That should still be checked against the generated loader, but the loader only calls the existing setters, so it keeps compiling either way. No stored format changes: the flag is still a plain boolean, filled the same way.

`setGuidePage` replaces the page but, as its comment says, leaves the flag alone. It now also leaves the listener alone and reports nothing, because swapping the page does not change the flag. I extend that comment so nobody expects a notification when a new page arrives. The header and the class comment gain a sentence about the optional listener, and the `toggleFavourite` comment now says that it flips the flag in memory and tells the listener. It still says that storing the value remains the listener's or the caller's job.

Here is a fresh object with a listener attached, and a call to `toggleFavourite()`. Today the flag goes from false to true and nothing else happens. With the new lines the flag becomes true and the listener receives this model and true. A second `toggleFavourite()` sets it to false and the listener receives false. Next, the same fresh object calls `setFavourite(true)` twice. Today both calls assign true. Afterwards, the first call notifies once with true and the second returns early without a call. In both versions the final state is true.

Callers that never register a listener see no difference at all. `isFavourite`, `setFavourite` and `toggleFavourite` keep their signatures and final values. The Kotlin property form `page.isFavourite` still resolves. The loader's `setFavourite(_tmpFavourite)` on a fresh object leaves exactly the value it leaves today. None of the forwarding getters touch the new field, so `getId`, `getTitle`, the `has*` checks and the rest behave as before. That includes throwing `NullPointerException` after `setGuidePage(null)`.

The private `notifyFavouriteChanged` helper copies the field into a local before the null check. A listener that clears itself during the callback is then still the one invoked for that change, and the check and the call cannot disagree. The helper sits at the end of the class, away from the forwarding getters, because it has nothing to do with the page.

A test should pin several cases. One toggle produces exactly one notification carrying the new value. `setFavourite` with an unchanged value produces none. A null listener leaves the flag methods working silently. Replacing the listener means only the newest one hears later changes. `setGuidePage` neither clears the listener nor fires it. Inside the callback, `isFavourite()` already returns the value that was passed.

@@ -2,7 +2,8 @@
  * Wraps a GuidePageModel with a favourite flag that lives only in this object. Every other getter
  * forwards to the wrapped page each time it is called, so a replaced or changed page shows at
  * once. guidePage starts as an empty GuidePageModel, so the forwarding getters work before
- * setGuidePage is called. After setGuidePage(null) they throw NullPointerException.
+ * setGuidePage is called. After setGuidePage(null) they throw NullPointerException. An optional
+ * listener hears each real change of the favourite flag; nothing is stored by this class.
  */
 package com.braririo.modules.what_to_see.domain;
 
@@ -18,10 +19,25 @@
 /**
  * A guide page together with whether the user marked it as favourite. Its getters read the page,
  * so callers use it as the page itself; written in Java so both the getTitle() and the title
- * forms of its callers reach the same members.
+ * forms of its callers reach the same members. One listener may be registered to hear when the
+ * favourite flag changes value.
  */
 public class FavouritePageModel extends BaseModel {
     /**
+     * Told after the favourite flag changes value. Implementations typically persist the new
+     * value; the model itself still stores nothing.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * Called once per real change, after the flag holds the new value.
+         *
+         * @param page      the model whose flag changed
+         * @param favourite the new value, equal to page.isFavourite()
+         */
+        void onFavouriteChanged(FavouritePageModel page, boolean favourite);
+    }
+
+    /**
      * Not null at construction; setGuidePage replaces it whole.
      */
     private GuidePageModel guidePage = new GuidePageModel();
@@ -29,13 +45,19 @@
      * False until setFavourite or toggleFavourite changes it.
      */
     private boolean favourite;
+    /**
+     * Null until setOnFavouriteChangeListener is called; kept when the page is replaced. Transient
+     * so a callback holding views is never written out with the data.
+     */
+    private transient OnFavouriteChangeListener favouriteChangeListener;
 
     public GuidePageModel getGuidePage() {
         return guidePage;
     }
 
     /**
-     * Replaces the page but leaves the favourite flag as it was.
+     * Replaces the page but leaves the favourite flag and its listener as they were, and reports
+     * no change to the listener.
      */
     public void setGuidePage(GuidePageModel guidePage) {
         this.guidePage = guidePage;
@@ -45,16 +67,36 @@
         return favourite;
     }
 
+    /**
+     * Stores the flag and tells the listener only when the value really changes, so loading a
+     * saved value into a fresh object with no listener stays silent.
+     */
     public void setFavourite(boolean favourite) {
+        if (this.favourite == favourite) {
+            return;
+        }
         this.favourite = favourite;
-    }
-
-    /**
-     * Flips the flag in memory only; nothing here stores it, so callers that persist favourites
-     * must write it themselves.
+        notifyFavouriteChanged();
+    }
+
+    /**
+     * Flips the flag in memory and tells the listener; nothing here stores it, so the listener or
+     * the caller must write it when favourites are persisted.
      */
     public void toggleFavourite() {
-        favourite = !favourite;
+        setFavourite(!favourite);
+    }
+
+    public OnFavouriteChangeListener getOnFavouriteChangeListener() {
+        return favouriteChangeListener;
+    }
+
+    /**
+     * Registers the one listener told about flag changes, replacing any earlier one; pass null to
+     * stop notifications. Registering does not report the current value.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
     }
 
     /**
@@ -185,4 +227,11 @@
     public boolean hasActivitiesRelated() {
         return guidePage.hasActivitiesRelated();
     }
+
+    private void notifyFavouriteChanged() {
+        OnFavouriteChangeListener listener = favouriteChangeListener;
+        if (listener != null) {
+            listener.onFavouriteChanged(this, favourite);
+        }
+    }
 }
